The environment lists for the APIs hold only strings, and the link between an API and its environments exists only in the property names. Code that has an API and a stored or picked name cannot ask in one step which `BackendEnvironment` it means, or whether that API has it at all; "Dev", for example, is valid for most APIs but not for TNT. Make it possible to go through the selectable APIs, see the environments of each as enum values, and resolve a name for one API, with no result when that API lacks it. The existing name lists must keep their contents and order.

The object describes the choice of environments through six separate properties, from `capiEnvironments` to `loginApisEnvironments`. Each is a `listOf` call over `BackendEnvironment` constants that are turned into strings on the spot. This is enough to fill a picker with labels, but the enum type is lost as soon as the list is built. Whoever receives "Staging" from such a list has to find the way back to `BackendEnvironment.Staging` alone.

The second gap is that nothing in the code represents an API. That `tntEnvironments` belongs to TNT is clear to a person who reads the property name, but code cannot iterate over the six APIs or take one as a parameter. A screen that treats all of them alike has to write out six branches, and a seventh API would need another branch in every such place.

The two gaps meet when a name has to be checked. `BackendEnvironment.valueOf("Dev")` returns `Dev` whichever API the caller has in mind, because the enum knows nothing about APIs. The correct answer for TNT needs a separate membership test against `tntEnvironments`, and a caller can forget it without any complaint from the compiler. `valueOf` also throws an `IllegalArgumentException` for a name that it does not know, which is awkward if the string comes from saved settings.

I want one typed description that answers both questions, so I add a nested enum `BackendApi` with an entry for each of the six existing lists. Each entry is constructed with the `BackendEnvironment` values that the API offers. From these it exposes `environments` as a typed list and `environmentNames` as the matching strings. Iterating over the APIs then comes for free through the enum's own `values()`.

The lookup is `findEnvironment(name)` on the entry. It searches only the environments of that API and compares each one's `toString()` with the given name, which is the same conversion that produces the labels. Any string taken from `environmentNames` therefore resolves to the constant it came from. I return null when nothing matches, because a name that this API does not offer is an ordinary outcome for a stored value, and the caller is the one who knows what to fall back to.

Two inputs show the difference. For TNT and "Dev", the present lines give `false` from a membership test on `tntEnvironments` but `Dev` from `valueOf`, so the result depends on which check the caller remembers. With the new enum, `BackendApi.Tnt.findEnvironment("Dev")` is null. For "Beta", `BackendApi.Capi.findEnvironment("Beta")` gives `BackendEnvironment.Beta`, while the same call on `BackendApi.Mcc` gives null, in line with `mccEnvironments`, which has no Beta.

A smaller alternative is a map from some key to the existing string lists. It would allow iteration, but the key would have to be another string or a new enum anyway, and the values would still be untyped names. I could also put the supported APIs on `BackendEnvironment` itself. That turns the relation round: the order of environments within each API would then have to follow the declaration order of the enum instead of being stated per API, and a picker probably shows the entries in list order.

I also do not want the typed description to sit beside the old literals, because the two would then have to be kept in step by hand. So each of the six properties becomes a read of `environmentNames` from its entry. They keep their names and their type, `List<String>`, and so existing readers compile as before. The contents stay the same too: `capiEnvironments` is still Production, Beta, Staging, Dev, `tntEnvironments` is still Production, Staging, and the other four are still Production, Staging, Dev. The comments on `capiEnvironments` and `tntEnvironments` therefore remain true.

Initialisation order deserves a thought, since these are properties of an object. The first property reads `BackendApi.Capi`, which initialises `BackendApi` and, through its constructor arguments, `BackendEnvironment`. Neither enum refers back to the factory's own properties, so there is no cycle and no list can be observed half built. Inside `BackendApi`, `environments` is declared before `environmentNames`, which matters because the second is computed from the first.

`Custom` needs a deliberate decision. None of the six lists contains it today, so no entry of `BackendApi` offers it, and `findEnvironment("Custom")` returns null for every API. That is consistent with the pickers, and a caller that supports a custom environment has to handle it before the lookup. Matching stays exact, so "production" in lower case also gives null. I prefer this to a lenient comparison, because the names that the lists hand out are already in the exact form.

The production profile plays no part in this. The video module reads `productionProfile` and its `videoAnalyticsConfigUrl`, and neither depends on the lists that I rewrite. Whether a settings screen elsewhere should move from the string lists to the enum still has to be checked, and it can happen later, because the lists remain available.

A test should first pin the six lists literally, with order, since they are what existing code relies on and they are now derived. It should then go through every `BackendApi` entry and assert that each of its names resolves to the environment at the same position. Last come the negative cases: "Dev" for TNT, "Beta" for an API other than CAPI, "Custom" for all of them, and an unknown or empty name, each of which must give null without an exception.

@@ -12,44 +12,20 @@
      * Names come from the enum's toString, such as "Production"; of the lists here, this is the
      * only one that includes Beta.
      */
-    val capiEnvironments = listOf(
-        BackendEnvironment.Production.toString(),
-        BackendEnvironment.Beta.toString(),
-        BackendEnvironment.Staging.toString(),
-        BackendEnvironment.Dev.toString()
-    )
+    val capiEnvironments = BackendApi.Capi.environmentNames
 
-    val structureApiEnvironments = listOf(
-        BackendEnvironment.Production.toString(),
-        BackendEnvironment.Staging.toString(),
-        BackendEnvironment.Dev.toString()
-    )
+    val structureApiEnvironments = BackendApi.StructureApi.environmentNames
 
-    val mccEnvironments = listOf(
-        BackendEnvironment.Production.toString(),
-        BackendEnvironment.Staging.toString(),
-        BackendEnvironment.Dev.toString()
-    )
+    val mccEnvironments = BackendApi.Mcc.environmentNames
 
-    val gatlingEnvironments = listOf(
-        BackendEnvironment.Production.toString(),
-        BackendEnvironment.Staging.toString(),
-        BackendEnvironment.Dev.toString()
-    )
+    val gatlingEnvironments = BackendApi.Gatling.environmentNames
 
     /**
      * Has only two entries, Production and Staging, with no Dev.
      */
-    val tntEnvironments = listOf(
-        BackendEnvironment.Production.toString(),
-        BackendEnvironment.Staging.toString()
-    )
+    val tntEnvironments = BackendApi.Tnt.environmentNames
 
-    val loginApisEnvironments = listOf(
-        BackendEnvironment.Production.toString(),
-        BackendEnvironment.Staging.toString(),
-        BackendEnvironment.Dev.toString()
-    )
+    val loginApisEnvironments = BackendApi.LoginApis.environmentNames
 
     /**
      * Custom is in none of the lists above.
@@ -60,6 +36,52 @@
         Staging,
         Dev,
         Custom
+    }
+
+    /**
+     * The APIs whose environment can be selected, each with the environments it offers, in the
+     * order in which they are listed. The name lists above are read from here.
+     */
+    enum class BackendApi(vararg offered: BackendEnvironment) {
+        Capi(
+            BackendEnvironment.Production,
+            BackendEnvironment.Beta,
+            BackendEnvironment.Staging,
+            BackendEnvironment.Dev
+        ),
+        StructureApi(
+            BackendEnvironment.Production,
+            BackendEnvironment.Staging,
+            BackendEnvironment.Dev
+        ),
+        Mcc(
+            BackendEnvironment.Production,
+            BackendEnvironment.Staging,
+            BackendEnvironment.Dev
+        ),
+        Gatling(
+            BackendEnvironment.Production,
+            BackendEnvironment.Staging,
+            BackendEnvironment.Dev
+        ),
+        Tnt(
+            BackendEnvironment.Production,
+            BackendEnvironment.Staging
+        ),
+        LoginApis(
+            BackendEnvironment.Production,
+            BackendEnvironment.Staging,
+            BackendEnvironment.Dev
+        );
+
+        val environments: List<BackendEnvironment> = offered.toList()
+        val environmentNames: List<String> = environments.map { it.toString() }
+
+        /**
+         * Returns null when this API does not offer an environment with exactly that name.
+         */
+        fun findEnvironment(name: String): BackendEnvironment? =
+            environments.firstOrNull { it.toString() == name }
     }
 
     enum class EnvironmentVariant { Supla, Ruutu }
